Sticky headers ignore two view properties that app code reasonably expects to work: visibility and alpha. A header set to INVISIBLE or GONE is still painted over the list, and a header faded with setAlpha (for example to animate it out as the next section pushes it away) is always painted fully opaque. The header drawing should honour these properties the way a normal parent view would. A header that is not visible, or is fully transparent, should not be drawn at all. A partly transparent header should be blended at its own alpha. Existing callers and fully opaque, visible headers should behave exactly as today.

The drawing method saves the canvas, clips to the padded area when the layout manager clips to padding, translates to the offset, calls header.draw(canvas), and restores. Calling View.draw directly bypasses everything a ViewGroup normally does in drawChild. A header view is not attached as a child of the RecyclerView. It is laid out and drawn by hand, so no parent ever checks its visibility or applies its alpha. View.draw itself does neither; those are the parent's job. As a result, setVisibility(View.INVISIBLE) and setAlpha on a header currently have no effect on what appears on screen.

Take a header whose alpha is 0.5. Today the canvas gets one save, an optional clip and a translate, and header.draw paints every pixel at full opacity. After the change, the same header is drawn into an offscreen layer sized to the header, with a layer alpha of Math.round(0.5f * 255) = 128. The layer is then composited back, so the header appears half transparent. A header whose visibility is INVISIBLE is painted normally today. After the change, drawHeader returns before touching the canvas, so nothing is drawn and no save/restore pair is left open.

I put both early exits before canvas.save(). If I returned after saving, I would have to restore on that path as well, and the save/restore pairing the existing comment describes would become easy to break. Checking first keeps a single save matched by a single restore. Alpha of 0 or below is treated like invisibility. Allocating a layer only to composite it at zero alpha is pure waste, and a parent would also skip it.

For partial alpha I use canvas.saveLayerAlpha with a RectF covering 0,0 to the header's width and height. The canvas is already translated to the header's corner, so those are the right local coordinates. The RectF is a field, like the existing tempRect, so the per-frame path still allocates nothing. I use the RectF overload with Canvas.ALL_SAVE_FLAG because it is available at every API level the support library targets. The float-only overload without flags is newer. I pair the layer with restoreToCount on the returned save count rather than a bare restore. That makes the helper self-contained, and the outer restore() still pops the original save.

I considered cheaper alternatives the code hints at. Multiplying alpha into a Paint does not work, because View.draw paints with the view's own drawables and child views, not a paint I control. Temporarily setting the header's alpha or visibility and restoring it afterwards would mutate caller state during a draw pass and could trigger invalidations. The layer is the standard way a parent applies alpha to a child without a render node. Opaque headers skip the layer entirely. The common case therefore costs nothing more than two property reads.

Other parts of the file have to change too. The class javadoc says the class draws a laid-out header at an offset; it should now also say that visibility and alpha are honoured, so the behaviour is documented where readers look first. RectF needs an import next to Rect. The drawing comment ("Draw header.") becomes inaccurate once there are two paths, so I rewrite it to mention the alpha layer. The clipping and setHeaderBounds logic stay exactly as they are. The clip is applied before the layer is saved, so the layer is also confined to the padded area.

Edge cases include an alpha very close to zero but positive, such as 0.001. It passes the early check, but Math.round yields a layer alpha of 0, so nothing visible is drawn. That matches what a parent would show. Alpha of exactly 1 takes the direct path. GONE and INVISIBLE both differ from View.VISIBLE and are skipped. A header with zero width or height produces an empty layer rect, which Canvas handles by drawing nothing. The header's translationX/translationY are still not applied. The offset is probably computed by the decoration from layout positions, and mixing translation in here risks counting it twice. That stays out of scope.

The only caller passes the RecyclerView, canvas, header and offset, and the signature is unchanged, so it compiles and behaves the same for visible, opaque headers. The caller probably does not filter invisible headers itself, which is why the check belongs here. A visible change for users is that headers they had hidden or faded will now actually hide or fade. That is the requested difference, and nothing else shifts.

Tests should pin down several behaviours. An opaque visible header draws once with no saveLayer call. A header with alpha 0.5 goes through saveLayerAlpha with 128 and the header's size, and the canvas save count returns to its starting value afterwards. INVISIBLE and GONE headers, and alpha 0, cause no canvas calls at all. With clipToPadding true, the clip is still set before any layer, so the layer and the header drawing stay within the padded area.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,6 +12,8 @@
 
 /**
  * Draws an already laid-out header view onto the RecyclerView canvas at a given offset.
+ * Because the header is not drawn by a parent view, this class applies what a parent would:
+ * headers that are not visible are skipped and the header's alpha is honoured.
  */
 public class HeaderDrawer {
 
@@ -20,6 +23,10 @@
      * Reused on every draw so no Rect is allocated per frame.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Reused for the alpha layer bounds so translucent headers do not allocate per frame either.
+     */
+    private final RectF tempRectF = new RectF();
 
     public HeaderDrawer(OrientationProvider orientationProvider) {
         this(orientationProvider, new MarginHelper());
@@ -31,6 +38,16 @@
     }
 
     public void drawHeader(RecyclerView rv, Canvas canvas, View header, Rect offset) {
+        // A parent skips children that are not visible, and a header is no different. Nothing is
+        // saved on the canvas yet, so returning here leaves it untouched.
+        if (header.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float alpha = header.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+
         // Paired with restore() below so the clip and translation do not carry into later drawing
         // on the same canvas.
         canvas.save();
@@ -45,8 +62,12 @@
         // Translate canvas to correct location for drawing.
         canvas.translate(offset.left, offset.top);
 
-        // Draw header.
-        header.draw(canvas);
+        // Draw header, through an alpha layer when the header is partly transparent.
+        if (alpha < 1f) {
+            drawWithAlpha(canvas, header, alpha);
+        } else {
+            header.draw(canvas);
+        }
 
         canvas.restore();
     }
@@ -77,4 +98,22 @@
         }
     }
 
+    /**
+     * Draws the header into an offscreen layer that is composited with the header's alpha.
+     * {@code View.draw} ignores the view's own alpha, which a parent would normally apply in
+     * {@code drawChild}, so the layer stands in for that step.
+     *
+     * @param canvas canvas already translated to the header's top-left corner
+     * @param header the header {@code View}
+     * @param alpha the header's alpha, greater than 0 and less than 1
+     */
+    private void drawWithAlpha(Canvas canvas, View header, float alpha) {
+        // The layer covers only the header, so its cost scales with the header size.
+        tempRectF.set(0, 0, header.getWidth(), header.getHeight());
+        int layerAlpha = Math.round(alpha * 255);
+        int saveCount = canvas.saveLayerAlpha(tempRectF, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        header.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
